When a search in the driver dialog matches no driver, the list just goes blank and the no-data label stays hidden, so it looks as if loading failed. Show the label when a loaded list has no match, and hide it once drivers match again.

The no-data label is only driven by refresh and showEmpty here. refresh sets tvNoData to VISIBLE for an empty incoming list and to GONE otherwise, and showEmpty sets it to VISIBLE, while the subscriber in updateList only passes its result to adapter.refreshData. Filtering can therefore empty the adapter without the label ever reacting, and the user faces a blank area with no hint that the keyword is the reason.

Say refresh receives two drivers, "Zhang San" with phone 13800 and "Li Si" with phone 13900, so the label is GONE. Typing "wang" should match neither of them. Today the adapter then gets an empty list and the label remains GONE. With the new lines the label becomes VISIBLE, because the filtered list is empty while mSourceList holds two drivers. Changing the text to "li" should give one driver again, and the label returns to GONE.

The visibility rule is the same for a load and for a filter, so I move it into one small private function that takes the list being displayed, and both refresh and updateList call it. Copying the if/else into the subscriber would work too, but the two copies could drift apart. Putting the rule in the adapter's refreshData is less suitable, because the adapter would then have to know about a view outside its rows, and it could not easily tell a failed match from drivers that have not been loaded yet.

That last distinction needs a guard. If the user types before any drivers arrive, mSourceList is empty and every filter result is empty as well, yet claiming there is no data would be premature. So updateList only touches the label when mSourceList is not empty; otherwise the label keeps the state it already had. refresh behaves as before for both empty and non-empty lists, and its signature does not change, so SentDriverTextView needs no change. A test should pin down a failed match, a later successful match, clearing the text, and typing before the first refresh. It still has to be checked on a device that the layout places the label sensibly over an empty list.

@@ -125,8 +125,22 @@
                     keyword
                 )
             }
-            .subscribe { list -> adapter.refreshData(list) }
+            .subscribe { list ->
+                adapter.refreshData(list)
+                // Without loaded drivers an empty result says nothing about the keyword, so the
+                // label keeps its state.
+                if (mSourceList.isNotEmpty()) {
+                    updateNoDataView(list)
+                }
+            }
             .dispose()
+    }
+
+    /**
+     * Shows the empty-state label when the given list has no drivers and hides it otherwise.
+     */
+    private fun updateNoDataView(list: List<DriverBean>) {
+        tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun clearData() {
@@ -159,11 +173,7 @@
     fun refresh(list: List<DriverBean>) {
         // The empty-state label follows the incoming list only; the current keyword is not applied
         // until the next edit, so the adapter shows the whole list.
-        if (list.isEmpty()) {
-            tvNoData?.visibility = View.VISIBLE
-        } else {
-            tvNoData?.visibility = View.GONE
-        }
+        updateNoDataView(list)
         adapter.refreshData(list)
         mSourceList.clear()
         mSourceList.addAll(list)
